A native ad session that receives a FAILED event gives up at once: it closes and passes the failure on, even when a preloaded loader for the same placement could be used. Preloaded loaders are only tried on LOADED and SHOWN events, so an ad slot can stay empty for no good reason.

Let whoever creates a session opt in to using a preloaded ad on the first failure, provided no loader is attached and the session is not closed. The callback should then get LOADED with an empty message instead of FAILED. Without the opt-in, or without a preloaded ad, failures behave as today.

In setCurrentState, FAILED and CLOSED share one branch that calls close(), after which the event and its reason go to the callback. Nothing on that route asks AdPreloadCache for a loader. The only place that asks is reportResult, which does so when item is null and treats a hit as a success. So a preloaded ad can rescue a LOADED or SHOWN event that has no loader, but never an actual FAILED event, which is where a fallback is most useful.

A concrete case shows the gap. Suppose no loader is attached, the cache can supply one for the placement, and the session receives FAILED with the reason "no fill". Today the session closes and the callback gets FAILED with "no fill", while the preloaded loader stays unused. With the new option on, the loader is attached, the callback gets LOADED with an empty message, and the session stays open. If the cache returns null in the same case, the session closes and the callback gets FAILED with "no fill", as it does now.

I make this an option that is off by default, because some callers probably depend on seeing every failure, for example to move on to another placement or to count failed loads. A constructor parameter fits, since the choice belongs to the whole session and should be settled before any event arrives. It goes last with a default of false, so existing three-argument Kotlin calls still compile and behave the same. I also add @JvmOverloads, because a Kotlin default alone would break any Java caller that uses the three-argument constructor. AdLoadController only checks whether an ad is a NativeAdSession, and that check is unaffected.

The simplest idea would be to send FAILED through reportResult as well, but that gives the wrong result on a cache miss. reportResult builds its own message when no loader is found, so the caller would lose the reason that came with the event. It would also report success whenever item is already set, which would turn a genuine failure of an attached ad into LOADED. The recovery therefore needs its own conditions, and it must leave the event untouched when it cannot help.

What the two routes can share is the cache lookup and the final report. I move the lookup into attachPreloadedLoader, which attaches the loader through setItem and returns whether it found one. The debug line and the callback choice move into deliverResult, which takes success and message. reportResult keeps its decisions: an attached loader means success, a cache hit means success, and a miss means failure with the same message rule for SHOWN. A recovered failure then ends in the same kind of report as an ordinary success.

Recovery must happen before close(), since a closed session is no use for showing the ad. Skipping close() also skips the AdDispatcher.instance.cancel(this) call inside it, so recoverFromFailure has to make that call itself; otherwise the failed session could stay queued and be loaded again. It also calls the inherited cancel(), as the LOADED and SHOWN branch does after its report. That call probably stops the pending timeout, which should be confirmed in BaseSession. I do both before the report, so that nothing the callback starts in response is cancelled right afterwards.

A failure that arrives with a loader attached must not be recovered. It probably concerns the ad already in use, and swapping in another one would hide that. Checking that item is null covers this, and the session closes and forwards the event as before.

A late FAILED after the session has been closed is the more awkward case. If the base class clears item on close, the null check alone would let a dead session take a loader from the cache and report LOADED to an owner that has finished with it. I keep a fallbackAllowed flag that starts from the constructor option, and close() sets it to false before doing anything else. recoverFromFailure also clears it on its first attempt, so a session recovers at most once, even if its loader is detached later. A second FAILED after a recovery therefore closes the session and reaches the callback.

CLOSED gets its own branch that only calls close(), because an ad that was closed should never be replaced. The comment on the shared branch and the description at the top of the file both say that FAILED always closes the session, so both need to state the exception.

Tests should start with the option off: FAILED with "no fill" closes the session and forwards that reason even when the cache has a loader. With the option on, they should cover a cache hit, which gives exactly one LOADED with an empty message and removes the session from the dispatcher, and a cache miss, which gives FAILED with the reason intact. Further cases are a failure with a loader attached, a second failure after a recovery, and a failure after close(); none of these may take a loader from the cache. The LOADED and SHOWN cases without a loader are worth pinning too, since reportResult now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Drives one native ad load for a placement. load schedules a timeout and queues the session on
  * the dispatcher, and events then arrive through setCurrentState. LOADED and SHOWN events are
  * reduced to a single LOADED or FAILED report to the callback, using a preloaded loader if none is
- * attached. FAILED and CLOSED close the session and remove it from the dispatcher.
+ * attached. FAILED and CLOSED close the session and remove it from the dispatcher. If the session
+ * was created with usePreloadOnFailure, the first FAILED event that finds no attached loader is
+ * answered with a preloaded loader and a LOADED report instead, as long as one is available.
  */
 package app.ad.source
 
@@ -18,11 +20,15 @@
 import app.strings.cipher.StringCipher
 import com.text.strings.codec.StringDecoder
 
-class NativeAdSession(
+class NativeAdSession @JvmOverloads constructor(
     private val config: RequestConfig,
     private val placement: ResourceInfo,
-    private val callback: ChildViewCollector<AdEvent, String>
+    private val callback: ChildViewCollector<AdEvent, String>,
+    usePreloadOnFailure: Boolean = false
 ) : BaseSession(config, placement) {
+
+    // True while a FAILED event may still be answered with a preloaded loader.
+    private var fallbackAllowed: Boolean = usePreloadOnFailure
 
     private val tag: String = "${StringDecoder.decode(byteArrayOf(), 224)}${getAdData2().name}]"
 
@@ -46,20 +52,40 @@
         var success = true
         var message = ""
 
-        if (item == null) {
-            val loaded = AdPreloadCache.getInstance().buildEntry(getAdData2())
-            if (loaded == null) {
-                // For a SHOWN event the failure message is left empty. The result is still
-                // reported as FAILED.
-                message = if (event != AdEvent.SHOWN) {
-                    "${StringDecoder.decode(byteArrayOf(), 131)}${getAdData2().name}${StringCipher.decode(byteArrayOf(), 122)}"
-                } else ""
-                success = false
-            } else {
-                setItem(loaded)
-            }
+        if (item == null && !attachPreloadedLoader()) {
+            // For a SHOWN event the failure message is left empty. The result is still
+            // reported as FAILED.
+            message = if (event != AdEvent.SHOWN) {
+                "${StringDecoder.decode(byteArrayOf(), 131)}${getAdData2().name}${StringCipher.decode(byteArrayOf(), 122)}"
+            } else ""
+            success = false
         }
 
+        deliverResult(success, message)
+    }
+
+    // Returns false when the preload cache has no loader for this placement.
+    private fun attachPreloadedLoader(): Boolean {
+        val loaded = AdPreloadCache.getInstance().buildEntry(getAdData2()) ?: return false
+        setItem(loaded)
+        return true
+    }
+
+    // Tries once to replace a failed load with a preloaded loader. Returns true if the failure
+    // was answered with a LOADED report and must not be forwarded.
+    private fun recoverFromFailure(): Boolean {
+        if (!fallbackAllowed || item != null) return false
+        fallbackAllowed = false
+        if (!attachPreloadedLoader()) return false
+
+        // The session stays open, so the failed load is taken off the queue here, not in close.
+        cancel()
+        AdDispatcher.instance.cancel(this)
+        deliverResult(true, "")
+        return true
+    }
+
+    private fun deliverResult(success: Boolean, message: String) {
         CacheSettingsStore.instance.debug(
             tag,
             "${StringCipher.decode(byteArrayOf(), 103)}$success${StringCipher.decode(byteArrayOf(), 53)}$message"
@@ -73,6 +99,8 @@
     }
 
     override fun close() {
+        // A failure that arrives after closing must not attach a preloaded loader.
+        fallbackAllowed = false
         super.close()
         // Removes the session from the dispatcher queue so it is not loaded after closing.
         AdDispatcher.instance.cancel(this)
@@ -93,9 +121,14 @@
                 return
             }
 
-            // FAILED and CLOSED close the session before the event is forwarded. Other events are
-            // forwarded unchanged.
-            AdEvent.FAILED, AdEvent.CLOSED -> close()
+            // FAILED and CLOSED close the session before the event is forwarded, unless a failure
+            // is recovered with a preloaded loader. Other events are forwarded unchanged.
+            AdEvent.FAILED -> {
+                if (recoverFromFailure()) return
+                close()
+            }
+
+            AdEvent.CLOSED -> close()
             else -> {}
         }
         callback.accept(event, reason)
